Every tap on the open-wallet submit button does more work than it needs to. Each tap searches the view tree again for both password fields and copies their text through throwaway builders. Each valid tap also builds a brand-new HTTP client, Retrofit instance and service proxy before sending the request. Users often tap several times after a mismatch or a failed answer, so this setup cost repeats on every attempt.

The fields should be found once per view, and the network client should be built once and reused for later submits. What is validated, what is sent, the toasts and the navigation must all stay the same.

The submit handler, onSubmitClick, is the only path in this fragment that runs on every click. Each click calls fragment.getView() twice and runs findViewById twice to reach passwordInput and confirmPasswordInput. It then reads each field by appending its Editable to a fresh StringBuilder and calling toString on that. When both entries are filled and equal, it builds a new Retrofit.Builder with the EP base URL, a client from ApiClient.INSTANCE.createHttpClient(), the Gson converter, the date converter and the RxJava2 call adapter. Only then does it call retrofit.create(WalletService.class). A comment in the code says this outright: a fresh client is built on every valid submit.

The client build is the expensive part. A new HTTP client probably brings its own connection pool and dispatcher, so a retry after a failed answer cannot reuse the connection the previous attempt opened. retrofit.create also makes a new dynamic proxy, and Retrofit's per-method parsing cache belongs to that Retrofit instance. So every rebuild throws away the parsed createWallet method and parses it again. None of this depends on anything the user typed. The base URL, converters and adapter are the same on every click.

My plan is to hold the WalletService in a private field and build it through a small private getter, getWalletService, on the first valid submit. Later submits from the same fragment instance reuse it. The Retrofit chain stays exactly as it is, with Gson added before the date factory, so converter lookup order does not change. The comment explaining that order moves with the chain into the getter.

I considered building the service eagerly in onViewCreated. That would pay the cost for users who open the page and back out, or who never get past the blank and mismatch checks. Building it lazily keeps those early exits free, just as they are now. I also considered a static, process-wide service. That reaches beyond this file's job and would tie the base URL read to class loading, so a per-fragment field is the smaller step. The onSubmitClick handler is static, but it lives in the same class, so it can call the private getter through the fragment it is given.

For the fields, onViewCreated already receives the inflated view, so I look up both EditText instances there once and store them in fields. The submit button lookup also uses that parameter instead of a second getView call, and the comment that talked about getView being set during onViewCreated is reworded. On each click the handler now reads the text with getText().toString(). For an EditText that gives the same String the StringBuilder copy produced, a snapshot of the text at click time. The trailing-space and blank checks therefore see exactly the same values as before.

Holding view references in a fragment that sits on a back stack can keep a destroyed view alive. So I override onDestroyView to call super and then null both field references. A new onViewCreated fills them again when the view is recreated, so a fragment that comes back from the back stack works as before. BaseFragment probably does not make onDestroyView final, since it is a normal fragment base, but the compiler will confirm that. The walletService field is not cleared there, because it holds no view and is safe to keep for the fragment's lifetime.

Take "123456" in both fields. Today every submit runs two tree searches and two builder copies, builds one HTTP client, one Retrofit and one proxy, then calls createWallet("123456", "123456"). After the change, the first submit builds the service once and calls the same createWallet("123456", "123456"). A second submit after a failure toast skips the build and reuses the same service. Now take "123456" against "123456 ". The old and new code both reach password.equals(confirmPassword), it is false, the "两次输入密码不一致" toast shows, and nothing is built, because the mismatch check returns before the getter is ever called.

The response and error callbacks do not change. They still toast the server message or the throwable's message when a context exists, and they pop the back stack only when getSuccess is true. The header comment described a newly built Retrofit client, so I reword it to say the client is built on the first valid submit and reused after that.

One edge is a network answer that arrives after the view has been destroyed. That path only touches getContext and getActivity, as before, and never the cached fields, so nulling them in onDestroyView cannot cause a crash there. A click cannot arrive after onDestroyView, because the listener belongs to the destroyed button. The old code would also have thrown on a null root, so the cached lookups do not add any new failure mode.

A test should submit a valid pair twice on the same fragment instance and check that createWallet receives identical arguments both times. With a spy or mock server, it should also check that the second attempt goes through the same client. Existing tests that wait for the fragment in contentFrame and drive the form should pass unchanged. Tests for a blank field, whitespace-only text and a trailing-space mismatch should still see their toasts and no request. A test that leaves the page and returns through the back stack would confirm the fields are looked up again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user open a wallet by entering a payment password twice. onCreateView inflates the form
  * and onViewCreated wires the submit button. Each click reads both fields, checks that they are
- * filled and equal, then sends them to WalletService.createWallet through a newly built Retrofit
- * client. The server's message is toasted whether or not the call succeeded, and only a successful
+ * filled and equal, then sends them to WalletService.createWallet through a Retrofit client that
+ * the fragment builds on its first valid submit and reuses after that. The server's message is
+ * toasted whether or not the call succeeded, and only a successful
  * answer pops the fragment back stack. Failures and network errors leave the form in place so the
  * user can try again.
  */
@@ -40,6 +41,24 @@
 import util.ToastUtils;
 
 public final class OpenWalletFragment extends BaseFragment {
+   // The two password fields, looked up once per created view in onViewCreated instead of on
+   // every click.
+   private EditText passwordInput;
+   private EditText confirmPasswordInput;
+   // Built on the first valid submit and kept for the fragment's lifetime.
+   private WalletService walletService;
+
+   private WalletService getWalletService() {
+      if (this.walletService == null) {
+         // Retrofit asks converter factories in the order they were added, so Gson handles request
+         // and response bodies and the date factory only sees conversions Gson's factory declines.
+         Retrofit retrofit = (new Retrofit.Builder()).baseUrl(ApiConfig.INSTANCE.getEpBaseUrl()).client(ApiClient.INSTANCE.createHttpClient()).addConverterFactory(GsonConverterFactory.create(JsonUtil.INSTANCE.getGson())).addConverterFactory(ApiClient.DateConverterFactory.INSTANCE.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
+         this.walletService = retrofit.create(WalletService.class);
+      }
+
+      return this.walletService;
+   }
+
    /**
     * Finishes the host activity when one is attached and returns true in every case, including
     * when the fragment is detached and nothing was finished.
@@ -61,14 +80,10 @@
 
    // Checks both password inputs and asks the server to open the wallet.
    private static final void onSubmitClick(OpenWalletFragment fragment, View it) {
-      View root = fragment.getView();
-      // Appending the field's Editable to a StringBuilder copies the text as it stands at click
-      // time into a plain String.
-      StringBuilder builder = (new StringBuilder()).append(((EditText)(root == null ? null : root.findViewById(ResourceIds.passwordInput))).getText());
-      String password = builder.toString();
-      root = fragment.getView();
-      builder = (new StringBuilder()).append(((EditText)(root == null ? null : root.findViewById(ResourceIds.confirmPasswordInput))).getText());
-      String confirmPassword = builder.toString();
+      // The fields were found once in onViewCreated; toString copies the text as it stands at
+      // click time into a plain String.
+      String password = fragment.passwordInput.getText().toString();
+      String confirmPassword = fragment.confirmPasswordInput.getText().toString();
       // isBlank treats empty and whitespace-only text as missing, so "   " in either field gives
       // the please-enter-payment-password toast and sends no request.
       if (!StringsKt.isBlank(password) && !StringsKt.isBlank(confirmPassword)) {
@@ -83,11 +98,8 @@
             return;
          }
 
-         // Retrofit asks converter factories in the order they were added, so Gson handles request
-         // and response bodies and the date factory only sees conversions Gson's factory declines.
-         // A fresh client is built on every valid submit.
-         Retrofit retrofit = (new Retrofit.Builder()).baseUrl(ApiConfig.INSTANCE.getEpBaseUrl()).client(ApiClient.INSTANCE.createHttpClient()).addConverterFactory(GsonConverterFactory.create(JsonUtil.INSTANCE.getGson())).addConverterFactory(ApiClient.DateConverterFactory.INSTANCE.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
-         WalletService service = retrofit.create(WalletService.class);
+         // The client is built on the first valid submit only; later submits reuse it.
+         WalletService service = fragment.getWalletService();
          // Both entries are sent to the server, not just one.
          RxUtils.applySchedulers(service.createWallet(password, confirmPassword)).subscribe(response -> {
             // The context check skips the toast when the fragment was detached before the answer
@@ -133,9 +145,19 @@
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
-      // getView is already set while onViewCreated runs. Each click passes this fragment to the
-      // static handler.
-      View root = this.getView();
-      ((AppCompatButton)(root == null ? null : root.findViewById(ResourceIds.submitButton))).setOnClickListener(clicked -> onSubmitClick(this, clicked));
+      // The fields are looked up once per created view from the view passed in. Each click
+      // passes this fragment to the static handler.
+      this.passwordInput = (EditText)view.findViewById(ResourceIds.passwordInput);
+      this.confirmPasswordInput = (EditText)view.findViewById(ResourceIds.confirmPasswordInput);
+      ((AppCompatButton)view.findViewById(ResourceIds.submitButton)).setOnClickListener(clicked -> onSubmitClick(this, clicked));
+   }
+
+   @Override
+   public void onDestroyView() {
+      super.onDestroyView();
+      // Drops the field references so the destroyed view is not kept alive while the fragment
+      // waits on the back stack; onViewCreated finds them again for the next view.
+      this.passwordInput = null;
+      this.confirmPasswordInput = null;
    }
 }
